The load-more footer always shows the same three built-in hints, whatever the list holds. A screen of photos or messages cannot say what is being loaded or what releasing will fetch. Let the code that owns the footer give its own wording for the normal, ready and loading hints, each independently, and go back to the built-in wording later. New wording for the state currently on screen should appear immediately, and the wording in use for a state should be readable. Anyone who supplies nothing must see exactly the hints and progress bar they see today.

Today setState is the only place in these lines that decides what the footer says, and it decides with literals. The ready branch sets xlistview_footer_hint_ready, the loading branch sets xlistview_header_hint_loading, and everything else sets xlistview_footer_hint_normal. hintText is a private field, so an owner has no direct way to reach the words. The only lever is the string resources themselves, and changing those changes every list in the program.

There is a second, quieter gap. setState takes a state, paints it and forgets it. Nothing records whether the footer is ready or loading at the moment. As long as the texts are constants that does no harm, but once a text can change between two calls the footer has to know whether the text being replaced is the one on screen. So the feature needs two pieces of memory: the replaced texts, and the current state.

I keep the replaced texts in an array indexed by the state constants, which are 0, 1 and 2, next to a static table of the default string ids in the same order. A null entry means that nobody has supplied anything and the default applies. Keeping the two apart matters, because going back to the built-in wording is then just storing null, and I never have to save the old text anywhere. The order of the table now depends on the constant values, so the comment on it says so.

One alternative is a second argument on setState, so that the caller passes the words along with the state. I reject it because the list calls setState with the three constants at several points of its own drag and load handling, and each of those would have to know the wording. The text is a setting that lasts, while the state changes with every gesture, so they belong in separate calls.

Three separate setters, one per state, would also work. But the class already has public constants naming the states, and a single setHint that takes one of them reads naturally beside setState. It also leaves one place that stores and refreshes, where three setters would repeat the same check of the current state.

The loading default comes from a string with header in its name, which looks like a slip at first. I leave it as it is. It is the text people see now, and swapping it for another resource would alter the footer of every list that supplies nothing. It simply moves into the table in the third position.

Unknown states need a decision. The present final else means that any value other than 1 or 2 shows the normal hint, and the comment on the constants promises that. I put this rule in a small helper, knownState, and use it in setState, setHint and getHint alike. Throwing for an unknown value only in the new methods would make the same number legal in one call and fatal in the next. The price is that a mistyped state in setHint rewords the normal hint, so the constants' comment now covers all three methods. The helper also guarantees that the arrays are only ever indexed with 0, 1 or 2.

Take setState(7). Under the present lines it falls to the else branch: the progress bar ends up INVISIBLE, the hint VISIBLE with xlistview_footer_hint_normal. Under the new lines knownState(7) gives 0, the progress bar is set INVISIBLE because 0 is not STATE_LOADING, the hint is set VISIBLE, and getHint(0) finds no replacement and returns the same string. The same holds for -1.

Now take an owner that calls setHint(STATE_LOADING, "Loading older photos") while the footer is normal. currentState is 0 and the target is 2, so the text is stored and the screen does not change. A later setState(1) still shows the default ready string, since entry 1 is null. Then setState(2) shows the progress bar and the supplied words, where the present code can only show xlistview_header_hint_loading. If the owner then passes null for the loading state, the default comes back at once, because 2 is now the current state.

With the branches gone, setState gets simpler. The present body hides hintText twice and then shows it again in every branch, so its final visibility is always VISIBLE; only the progress bar really depends on the state. I set each view straight to its final visibility. What is left on the screen after each call is the same, and the brief hidden step in between had no lasting effect.

Before the first setState the footer shows whatever its layout declares, which is probably the normal hint. I start currentState at STATE_NORMAL so that wording supplied for that state right after construction appears immediately. I deliberately do not call setState from initView: that would override the layout's own starting visibilities, and nothing here requires it. setHint only writes the text and never touches visibility, so it cannot make a hidden hint or progress bar appear.

An empty text is different from null. Null means the default; an empty string is a valid choice and gives a footer with no words, for instance a loading state with only the progress bar. I leave that distinction as it is and have the comment on setHint mention only null as special. The defaults are read through mContext.getText when they are needed, which gives the same text that setText with a resource id gives now and keeps any styling the resource has. The parameter type is CharSequence for the same reason: an owner can pass styled text too.

The public surface only grows. setState keeps its signature and the constants keep their values, so existing calls compile and behave as before. The list holds its footer in a private field, though, so screens will not reach the new methods until the list forwards them. That is a small follow-up in the list, and this class has to offer the ability first.

A test should first pin down the unchanged side: with nothing supplied, states 0, 1, 2 and an unknown one give the default strings, with the progress bar visible only for 2. Then it should check that a text set for one state leaves the other two alone, that rewording the current state shows immediately while rewording another waits for setState, that null restores the default, and that getHint agrees with the words on screen after each of those steps. Replacing the loading text while the footer is loading also deserves a check that the progress bar stays visible.

@@ -1,7 +1,8 @@
 /*
  * The load-more footer, inflated from a layout. Its content part has a bottom margin that grows as
  * the list is pulled up, and a hint with a progress bar that setState switches between normal,
- * ready and loading. A separate outline view has its own margin and visibility setters. hide and
+ * ready and loading. setHint replaces the wording of one state; a state without a replacement shows
+ * its default string. A separate outline view has its own margin and visibility setters. hide and
  * show collapse the content to zero height or return it to wrap-content, without touching its
  * margin.
  */
@@ -20,11 +21,19 @@
  */
 public class XListViewFooter extends LinearLayout {
 	/**
-	 * The three states setState tells apart; any other value shows the normal hint.
+	 * The three states setState, setHint and getHint tell apart; any other value counts as
+	 * STATE_NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	// Default hint of each state. The order follows the values of the STATE_ constants.
+	private final static int[] DEFAULT_HINTS = {
+			R.string.xlistview_footer_hint_normal,
+			R.string.xlistview_footer_hint_ready,
+			R.string.xlistview_header_hint_loading
+	};
 
 	private Context mContext;
 
@@ -33,6 +42,11 @@
 	private View mContentView;
 	private View progressBar;
 	private TextView hintText;
+
+	// Texts given to setHint, indexed by state; null means the default hint.
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+	// The state shown now, so that setHint knows whether its text is on screen.
+	private int currentState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,11 +68,34 @@
 	}
 
 	/**
+	 * Maps every value that is not one of the three states to STATE_NORMAL.
+	 */
+	private static int knownState(int state) {
+		return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+	}
+
+	/**
+	 * Writes the hint of the current state, without touching any visibility.
+	 */
+	private void showHint() {
+		hintText.setText(getHint(currentState));
+	}
+
+	/**
 	 * XListView reads this to know how far the footer is pulled up.
 	 */
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * The text the footer uses for a state: the one given to setHint, or else the default.
+	 */
+	public CharSequence getHint(int state) {
+		int known = knownState(state);
+		CharSequence custom = customHints[known];
+		return custom != null ? custom : mContext.getText(DEFAULT_HINTS[known]);
 	}
 
 	public void hide() {
@@ -83,6 +120,23 @@
 
 	
 	/**
+	 * Replaces the hint of one state and leaves the other states alone. The text shows at once if
+	 * the footer is in that state, otherwise when setState next switches to it.
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 * @param hint
+	 *            the new text, or null to go back to the default
+	 */
+	public void setHint(int state, CharSequence hint) {
+		int known = knownState(state);
+		customHints[known] = hint;
+		if (known == currentState) {
+			showHint();
+		}
+	}
+
+	/**
 	 * Same rule as setBottomMargin, applied to the outline view.
 	 */
 	public void setOutlineMargin(int bottomMargin){
@@ -100,25 +154,15 @@
 	}
 
 	/**
-	 * set state
+	 * set state, and show the hint that getHint gives for it
 	 */
 	public void setState(int state) {
-		// Each branch starts with both views hidden, then shows the hint and, only when loading,
-		// the progress bar.
-		hintText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_header_hint_loading);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
-		}
+		currentState = knownState(state);
+		// The hint shows in every state, the progress bar only when loading.
+		progressBar.setVisibility(
+				currentState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+		showHint();
 	}
 
 	public void show() {
